The data log dialogs go wrong when process states arrive in quick succession. If SUCCESS or a failure state follows DO before the fragment manager has added the progress dialog, nothing is dismissed. The progress dialog then appears anyway and stays up after the process has ended. A state repeated within the same short window also opens a second copy of its dialog.

Every success or failure state should close the progress dialog requested before it, and a repeated state should never stack copies, however quickly the states arrive. Texts, button actions and ignored states stay as they are.

DataLogDialogAction decides everything by asking parentFragmentManager.findFragmentByTag. DO opens the progress dialog if that lookup returns null. SUCCESS and the three FAILURE states cast the result of the same lookup to DialogFragment? and call dismiss on it if there is one. The weak point is that show(manager, tag) only commits a transaction, and a commit is queued on the main looper. Until the queue runs, findFragmentByTag returns null for a dialog that has already been requested.

Take DO followed by SUCCESS with no pending transaction executed in between. Today DO finds null and queues the progress dialog. SUCCESS also finds null for publicProgressDialogTag, so the safe call does nothing, and the completion message is queued. When the queue runs, both dialogs are added, and the progress dialog stays until some later success or failure state happens to dismiss it. With FAILURE02 or FAILURE03 the same leftover dialog competes with whatever showSplashDialog or showAccessErrorDialog puts up.

The repeat check has the same hole. DO twice in that window gives null both times, so two progress dialogs are queued under one tag. A later findFragmentByTag returns only one of them, so a single SUCCESS leaves the other on screen. The completion and failure messages are guarded by the same kind of lookup and can be doubled in the same way.

The shortest remedy would be showNow, or executePendingTransactions before each lookup. I do not want either, because both throw an IllegalStateException if the fragment manager is already executing transactions. The fragment keeps this action as detailStatusObserver, so it is probably observing lifecycle-aware data, and such data can deliver its current value while the fragment is being started. That may well happen inside a fragment transaction. Queuing with commit is allowed at that point, so I keep show as it is and make the action remember what it has queued.

The action therefore gets a map, pendingDialogs, from tag to the dialog whose show is still queued. A helper, showOnce, returns early if the tag is in that map or the manager already finds it; otherwise it creates the dialog, shows it and records it. The dialog comes in as a lambda, so nothing is built when a copy already exists, which matches the present code, where creation sits inside the if. dismissProgressDialog takes the queued dialog out of the map first and falls back to the lookup by tag. That fallback still matters for a progress dialog that is already on screen, including one restored by the fragment manager that this instance never created.

An entry must not outlive its queue time, or a dialog the user has closed would block the next one with that tag. Checking isAdded cannot settle this, because it is false both before a dialog is added and after it is removed. Instead, showOnce commits an otherwise empty transaction right after show, with a runOnCommit callback that removes the entry. Transactions run in the order they are queued, so when the callback fires, the dialog has been added and the lookup by tag takes over. I record the entry only after show returns, so a show that throws leaves nothing behind.

Dismissing a dialog that is still queued is safe. Adding it to a transaction already ties it to its fragment manager, so dismiss can queue a removal behind the add. For DO then SUCCESS, the new code finds the progress dialog in pendingDialogs and dismisses it, and once the queue has run only the completion message is left. For DO twice, the second call sees the tag in the map and returns, so there is one progress dialog.

All five branches have to go through the helpers, because leaving the direct lookup in any one of them would keep the race for that state. The order inside FAILURE02 and FAILURE03 stays: dismiss, then resetDetailStatus, then the fragment's own dialog. The constructor and the function type are untouched, so the fragment's DataLogDialogAction(this) still compiles. showOnce expects a DialogFragment, which NormalDialog probably is, given how it is shown; that is worth confirming when compiling.

A test should invoke the action with DO and then each success or failure state without letting the main looper run in between. It should then execute pending transactions and assert that nothing remains under publicProgressDialogTag. A second case should send DO, SUCCESS and FAILURE01 twice each, every pair in such a window of its own, and count one dialog for the tag of the state sent. A third should close the completion message, let transactions settle and send SUCCESS again, expecting a new message, because that pins down the clearing of pendingDialogs.

@@ -1,7 +1,8 @@
 /*
  * Turns each data log process state into dialogs on the data log fragment's parent fragment
  * manager. Each dialog is looked up by its tag first, so a repeated state does not open a second
- * copy. The success and failure states all dismiss the progress dialog before doing anything else.
+ * copy, even while the first one is still queued in the fragment manager. The success and failure
+ * states all dismiss the progress dialog, shown or queued, before doing anything else.
  * Null and any unlisted state are ignored.
  */
 package app.ui.callbacks
@@ -16,56 +17,59 @@
 internal class DataLogDialogAction(
     private val fragment: DataLogFragment
 ) : (ProcessState?) -> Unit {
+    // Dialogs by tag whose show() is still queued, so findFragmentByTag does not return them yet.
+    private val pendingDialogs = mutableMapOf<String, DialogFragment>()
+
     override fun invoke(processState: ProcessState?) {
         when (processState) {
-            // DO opens the progress dialog only when none with the progress tag is showing yet.
+            // DO opens the progress dialog only when none with the progress tag is showing or queued.
             ProcessState.DO -> {
-                if (fragment.parentFragmentManager.findFragmentByTag(fragment.publicProgressDialogTag) == null) {
+                showOnce(fragment.publicProgressDialogTag) {
                     ProgressDialog.create(
                         text = fragment.getString(R.string.dataLog_018_001_1)
-                    ).show(fragment.parentFragmentManager, fragment.publicProgressDialogTag)
+                    )
                 }
             }
 
             // SUCCESS replaces the progress dialog with a completion message, whose button runs
             // DataLogPublicSettingCompleteAction.
             ProcessState.SUCCESS -> {
-                (fragment.parentFragmentManager.findFragmentByTag(fragment.publicProgressDialogTag) as DialogFragment?)?.dismiss()
-                if (fragment.parentFragmentManager.findFragmentByTag(fragment.publicCompleteDialogTag) == null) {
+                dismissProgressDialog()
+                showOnce(fragment.publicCompleteDialogTag) {
                     NormalDialog.newMessageOnly(
                         title = fragment.getString(R.string.dataLog_019_001_1),
                         message = fragment.getString(R.string.dataLog_019_002_1),
                         false,
                         DataLogPublicSettingCompleteAction(fragment)
-                    ).show(fragment.parentFragmentManager, fragment.publicCompleteDialogTag)
+                    )
                 }
             }
 
             // FAILURE01 shows a failure message; its OK button resets the detail status through
             // DataLogSettingFailureOkAction.
             ProcessState.FAILURE01 -> {
-                (fragment.parentFragmentManager.findFragmentByTag(fragment.publicProgressDialogTag) as DialogFragment?)?.dismiss()
-                if (fragment.parentFragmentManager.findFragmentByTag(fragment.publicFailureDialogTag) == null) {
+                dismissProgressDialog()
+                showOnce(fragment.publicFailureDialogTag) {
                     NormalDialog.newMessageOnly(
                         title = fragment.getString(R.string.dataLog_020_001_1),
                         message = fragment.getString(R.string.dataLog_020_002_1),
                         false,
                         DataLogSettingFailureOkAction(fragment)
-                    ).show(fragment.parentFragmentManager, fragment.publicFailureDialogTag)
+                    )
                 }
             }
 
             // FAILURE02 resets the detail status at once and hands off to the fragment's splash
             // dialog.
             ProcessState.FAILURE02 -> {
-                (fragment.parentFragmentManager.findFragmentByTag(fragment.publicProgressDialogTag) as DialogFragment?)?.dismiss()
+                dismissProgressDialog()
                 fragment.dataLogViewModel.resetDetailStatus()
                 fragment.showSplashDialog()
             }
 
             // FAILURE03 also resets the detail status, then shows the access error dialog.
             ProcessState.FAILURE03 -> {
-                (fragment.parentFragmentManager.findFragmentByTag(fragment.publicProgressDialogTag) as DialogFragment?)?.dismiss()
+                dismissProgressDialog()
                 fragment.dataLogViewModel.resetDetailStatus()
                 fragment.showAccessErrorDialog()
             }
@@ -73,4 +77,25 @@
             else -> Unit
         }
     }
+
+    // Shows a new dialog unless one with this tag is already showing or queued.
+    private fun showOnce(tag: String, create: () -> DialogFragment) {
+        val manager = fragment.parentFragmentManager
+        if (tag in pendingDialogs || manager.findFragmentByTag(tag) != null) return
+        val dialog = create()
+        dialog.show(manager, tag)
+        pendingDialogs[tag] = dialog
+        // Transactions run in order, so the dialog can be found by its tag once this one has run.
+        manager.beginTransaction()
+            .runOnCommit { pendingDialogs.remove(tag) }
+            .commit()
+    }
+
+    // Dismisses the progress dialog, whether it is still queued or already showing.
+    private fun dismissProgressDialog() {
+        val tag = fragment.publicProgressDialogTag
+        val dialog = pendingDialogs.remove(tag)
+            ?: (fragment.parentFragmentManager.findFragmentByTag(tag) as DialogFragment?)
+        dialog?.dismiss()
+    }
 }
